A rotation between two stored angles always sweeps the plain numeric difference, so 350 to 10 degrees swings almost a full turn backwards. Callers should be able to ask for the shorter way round, while rotations that do not ask for it stay as they are.

In isToSet mode computeRotation interpolates linearly from aPD to aPE and negates the result in mode 1. The arithmetic treats the angles as plain numbers and ignores that 350 and 10 lie only 20 degrees apart on a circle. For 350 to 10 at progress 0.5, the present lines give (10 - 350) * 0.5 + 350, which is 180, so the shape is upside down halfway through what looks like a small nudge.

I want this to be a choice and not a new default. A stored pair such as 0 to 360 may well mean one full spin, and reducing it to the shorter way leaves no movement at all. So I add a switch on the behavior that starts off, with the setter's comment saying what happens to whole turns. TransformationBuilder creates this class through its constructor, so I leave that signature alone; the builder does not turn the switch on, and its rotations keep the present sweep until some caller asks for the other one.

The natural place is the difference between the two angles, before progress scales it. I take the remainder by 360 and then shift it by one turn if it is above 180 or below -180. With the switch on, 350 to 10 has a sweep of 20 and gives 360 at progress 0.5, which points the same way as 0. Correcting the sweep keeps the motion continuous, whereas wrapping the interpolated angle afterwards would still travel the long way. The run ends at 370 instead of 10, the same direction; the other mode can already pass 360, since it adds a scaled amount to the start angle.

A difference of exactly 180 has no shorter side, so it keeps its stored direction. Mode 1 still negates the finished angle, so the sweep is mirrored and equally short. A test should pin 180 with the switch off and 360 with it on for the example above, 60 in both cases for 30 to 90 at the halfway point, and no movement for 0 to 360 with the switch on.

@@ -24,14 +24,25 @@
     // another in a frame each keep their own start.
     private HashMap<Integer, Float> startTextAngles = new HashMap<Integer, Float>();
 
+    private boolean shortestTurn = false;
+
     public RotationBehavior(long durationInMillis, AbstractBehaviorContainer<?> container, org.apache.poi.hslf.b.w shape, List<cv> modifiers, AnimationContext _context) {
         super(durationInMillis, container, shape, modifiers, _context);
+    }
+
+    /**
+     * Makes a rotation between two stored angles go the shorter way round, so 350 to 10 turns by
+     * 20 and not by -340. Whole turns are dropped: 0 to 360 does not move. Off by default.
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
     }
 
     /**
      * In isToSet mode, the angle runs from aPD to aPE and is negated in mode 1, so 30 to 90 at
      * progress 0.5 gives 60. Otherwise aPC scaled by progress is added to or subtracted from
      * start: start 10, amount 90 and progress 0.5 give 55 in mode 0 and -35 otherwise.
+     * Only the isToSet mode is affected by setShortestTurn.
      */
     private float computeRotation(float start) {
         cz atom = container.getBehaviorAtom();
@@ -43,7 +54,15 @@
             // interpolate between the two stored angles
             float by = atom.aPD();
 
-            angle = (atom.aPE() - by) * progress + by;
+            float sweep = atom.aPE() - by;
+            if(shortestTurn) {
+                sweep %= 360.0f;
+                if(sweep > 180.0f)
+                    sweep -= 360.0f;
+                else if(sweep < -180.0f)
+                    sweep += 360.0f;
+            }
+            angle = sweep * progress + by;
             if(rotationMode == 1)
                 angle = -angle;
         } else {
